Callers can pass one start position for a launch, through `bundle_key_start_pos`, and it reaches only the main resolve params. A viewer who has partly watched several pages of one media item therefore loses their place on every page but the selected one.

Let callers also pass an int array extra, `bundle_key_page_start_positions`, holding one position in milliseconds per page, in the media's page order. Each page should be prepared with its own position. A positive `bundle_key_start_pos` must still win for the selected page, and launches without the new extra must behave as they do today.

The launch extras have room for exactly one position. `createParams` reads `bundle_key_start_pos` as an int and, when it is above 0, writes it to `mStartTimeMS` on the main resolve params. The per-page loop in `fillPlayerParams` builds a `ResolveResourceParams` for each page and stores it in `resolveArray`, but gives it no start time. A caller that knows where the viewer stopped on several pages can therefore pass on only one of those positions.

An int array in the page order of the media is the smallest input that covers this. The existing position is already an int that is converted with `toLong()`, so the unit and width stay the same. The loop already walks `pages` by index, so the position for an entry is simply the element at that index. A map keyed by page id would also work, but it needs a serialised map inside the bundle and a cast on the way out, while `getIntArray` returns a typed value or null.

The main resolve params need the position of the selected page as well, because they are what `bundle_key_start_pos` sets today. I look up the selected page in `pages` by id. Subtracting one from its page number would be shorter, but it relies on the numbering being contiguous and starting at 1, which nothing in these lines guarantees. If the id is not in the list, or the list is empty, `indexOfFirst` gives -1. `getOrNull` then returns null for that index and the start time stays as it was. If two pages shared an id, the first would be taken, which seems acceptable.

Precedence needs some care. `createParams` writes a positive `bundle_key_start_pos` after `fillPlayerParams` has run, so in the main resolve params the explicit value replaces the saved one without extra code. The array entry for the selected page is different, because `bundle_key_start_pos` never reaches it. If I wrote the saved position there, the main params and the entry would hold two competing times for the same page. So when an explicit start position is present, I leave the selected page's entry without a saved position, exactly as it is built today, and the other entries still get theirs.

Take three pages with the second one selected, the array 0, 90000, 30000, and no `bundle_key_start_pos`. Today the array is ignored, and no start time is written to the main params or to any entry in these places. With the change, the main params and the second entry get 90000, the third entry gets 30000, and the first entry keeps its default because 0 is not positive. If `bundle_key_start_pos` is 5000 as well, the main params end at 5000, the second entry keeps its default, and the third entry still gets 30000.

The array comes from the caller, so its length may not match the page count. A short array leaves the later pages at their defaults, and extra elements are never read. Zero and negative elements mean that no position is saved, which is the same rule that `bundle_key_start_pos` follows. One small helper holds this rule, so the main params and the loop cannot drift apart.

The positions live in the params, so they matter only when `start` stores those params. The doc comment on `fillPlayerParams` should say so, since a caller might otherwise expect a switch of page inside a running player to pick up new positions. The comment above the `bundle_key_start_pos` check also has to change, because a value of 0 may now keep a saved position and not only the default. `MultitypePlayerHost` calls `setExtras`, `setContext` and `start`, and none of these signatures change. A bundle without the new key yields null, and nothing more is written.

Tests should pin down the two examples above, an array shorter than the page list, a negative element, and a selected page whose id is not in the list. One more test should launch without the new extra and check that the start times match today's. I still have to check that the player reads `mStartTimeMS` from a page's entry when it moves on to that page; it probably does, since the entries have the same type as the main params.

@@ -128,7 +128,8 @@
         bundle.putSerializable("bundle_key_player_params_jump_spmid", jumpSpmid)
         val startPos = this.extras.getInt("bundle_key_start_pos", 0)
         // Only a positive start position overrides the resolve start time; 0 or a negative value
-        // keeps the default.
+        // keeps what fillPlayerParams left there, which is the saved position of the selected page
+        // or, without one, the default.
         if (startPos > 0) {
             params.videoParams.resolveParams.mStartTimeMS = startPos.toLong()
         }
@@ -151,6 +152,12 @@
     /**
      * Writes media and page details only when both media and page are set; otherwise params stay
      * as they are. Overrides must call this version.
+     *
+     * The optional int array extra "bundle_key_page_start_positions" holds one start position in
+     * milliseconds per page, in the media's page order. The main resolve params get the position
+     * of the selected page, and each page's resolve entry gets its own. A positive
+     * "bundle_key_start_pos" takes precedence for the selected page. Like everything else in
+     * params, the positions take effect only when start stores the params.
      */
     @CallSuper
     protected fun fillPlayerParams(params: PlayerParams) {
@@ -203,6 +210,13 @@
             // Per-quality file sizes of the selected page, built by collectMetas.
             extra.set("key_page_size", collectMetas(tempPage))
             val pages = tempMedia.pages
+            // Null when the caller passes no saved positions.
+            val startPositions = this.extras.getIntArray("bundle_key_page_start_positions")
+            val hasExplicitStart = this.extras.getInt("bundle_key_start_pos", 0) > 0
+            // The selected page is found by id; -1, when it is not in the list, matches no saved
+            // position.
+            val selectedIndex = pages.indexOfFirst { it.id == tempPage.id }
+            applyStartPosition(resolve, startPositions, selectedIndex)
             if (!pages.isEmpty()) {
                 val pageCount = pages.size
                 // A larger existing page array is kept. A null or shorter one is replaced by an
@@ -230,6 +244,11 @@
                     // The https setting is read from the context once per page.
                     params2.mEnablePlayUrlHttps = PlayerSettings.PlaybackSettings.isHttpsSafe(this.context)
                     params2.mLocalSession = params.videoParams.resolveParams.mLocalSession
+                    // With an explicit start position, the selected page's entry gets no saved one,
+                    // so that it does not compete with the main params.
+                    if (index != selectedIndex || !hasExplicitStart) {
+                        applyStartPosition(params2, startPositions, index)
+                    }
                     resolveArray[index] = params2
                 }
             }
@@ -267,6 +286,18 @@
 
     companion object {
         private val featureIds = intArrayOf(33, 32, 153, 85, 145, 146, 147, 83, 15, 34, 86)
+
+        /**
+         * Writes the saved position at index to the resolve start time. A null array, an index
+         * outside it, and a position of 0 or below all leave the start time as it is; for example,
+         * (0, 90000) sets 90000 for index 1 and nothing for index 0 or 2.
+         */
+        private fun applyStartPosition(resolve: ResolveResourceParams, positions: IntArray?, index: Int) {
+            val position = positions?.getOrNull(index) ?: 0
+            if (position > 0) {
+                resolve.mStartTimeMS = position.toLong()
+            }
+        }
 
         /**
          * Maps each meta's quality to its size. A null page or empty metas give an empty map, and
